The composer lets callers choose how loud the background track is, but the clip's own sound always enters the mix at its original level. Someone who wants music over quietened speech, or music alone, has no way to get it. Let the source loudness be chosen too, including silence, and have it hold even when no background frame is available. Reject meaningless levels. Output stays as today when nothing is chosen.

The class holds one volume, mBackgroundAudioVolume, fixed when the composer is built. The source side has no counterpart: mixBackgroundAudio copies the decoded bytes, passes them through getSourceAudio, and whatever comes back is what the rest of the method works with. So the balance between the two tracks can only be changed by moving the music. Turning the music up is a poor substitute for turning the speech down, because it pushes the sum towards clipping and can never remove the original sound.

The obvious place for a source gain is the audioMix step, which the method's comment says already uses the background volume. I don't want it there alone. The same comment says the result may be whichever side is present, so a buffer with no background frame is returned without any mix. A gain applied only while mixing would let the source jump back to full level on exactly those buffers. Scaling sourceData right after getSourceAudio covers both outcomes with one piece of code. AudioJNIUtils.amplifyPCMData is already used in this class for the background bytes with a float volume, so I can reuse it instead of writing a sample loop in Java. It probably multiplies 16-bit samples and clamps them; that still has to be checked in the native code, especially for a volume of 0 and for values above 1.

The level arrives through a setter, not another constructor argument. DefaultAudioComposerFactory builds this composer with five arguments, and that call must go on compiling and giving the same sound. The field therefore starts at 1, and at exactly 1 the scaling is skipped, so the default path hands on the very array it hands on now. The factory does not call the setter yet, so offering the choice further up is a separate step. The value is read for every decoded buffer, which means a change made between pipeline steps affects later buffers only.

Taking a source sample of 1000, today it goes onward as 1000 whatever the caller wants. With a source volume of 0.5 it should go onward as 500, and with 0 as silence, assuming the native call is a plain multiplication. In each case the scaled array has the same length as the one it replaces, so muting never shortens a buffer. Mono needs no special treatment, since widening has already happened by then and both channels get the same gain.

Negative, NaN and infinite levels have no sensible meaning here, so the setter throws IllegalArgumentException and leaves the earlier value in place. Writing the check as a negated comparison catches NaN together with negatives. A test should pin down that an untouched composer returns unchanged source bytes when there is no background, that 0.5 scales them in that same case as well as ahead of a mix, that 0 keeps the buffer length, and that the invalid levels are refused.

@@ -49,6 +49,11 @@
   private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
   private final String mBackgroundAudioUrl;
   private final float mBackgroundAudioVolume;
+  /**
+   * Gain for the source track's own audio. 1 leaves the decoded samples untouched and 0 is meant to
+   * silence them.
+   */
+  private float mSourceVolume = 1f;
   /**
    * Read from the source track; a value of 1 makes getSourceAudio double each decoded buffer so
    * that it matches the stereo output.
@@ -391,7 +396,23 @@
   }
 
   /**
-   * Copies the decoded PCM and widens it to stereo if the source is mono. It pulls one background
+   * Sets the gain applied to the source track's own audio, independently of the background volume.
+   * It takes effect from the next decoded buffer, so it is normally called before the first
+   * stepPipeline. The default is 1.
+   *
+   * @throws IllegalArgumentException if the volume is negative, NaN or infinite
+   */
+  public void setSourceVolume(float sourceVolume) {
+    // The negated comparison also rejects NaN.
+    if (!(sourceVolume >= 0f) || Float.isInfinite(sourceVolume)) {
+      throw new IllegalArgumentException("Invalid source volume: " + sourceVolume);
+    }
+    mSourceVolume = sourceVolume;
+  }
+
+  /**
+   * Copies the decoded PCM, widens it to stereo if the source is mono, and scales it by
+   * mSourceVolume when that is not 1. It pulls one background
    * frame for each source buffer and widens that as well when its format reports one channel, or
    * when no format is known. The two are then mixed through audioMix using the background volume.
    * The result is the mix, or whichever side is present, or null when neither is.
@@ -409,6 +430,12 @@
       sourceByte = ByteBuffer.allocate(bufferInfo.size);
       sourceByte.put(decData, 0, bufferInfo.size);
       sourceData = getSourceAudio(sourceByte.array().length, sourceByte.array());
+      // Scaled before the mix, so the gain also holds for buffers without a background frame.
+      if (mSourceVolume != 1f) {
+        byte[] scaledData = new byte[sourceData.length];
+        AudioJNIUtils.amplifyPCMData(sourceData, scaledData, mSourceVolume);
+        sourceData = scaledData;
+      }
     }
     if (mBackAudioTrackDecoder != null) {
       Frame decodeFrame = mBackAudioTrackDecoder.decodeFrame();
